In SppWorker the incomplete-packet timeout runs on the timer's looper, while incoming bytes are parsed on whatever thread calls parseLoop, and nothing keeps the two apart. If bytes arrive just as the 10 seconds expire, the timeout can drop the packet in the middle of a merge, or wipe a partial packet that has just received new data. Valid frames are then lost. An expiring timeout must never interfere with parsing in progress, and must discard only the partial packet it was started for. Existing calls keep working, though timeoutTask may refer to a different object for each wait.

The worker has two entry points into the same state. One is parseLoop, which runs on the thread of whoever delivers bytes. The other is timeoutTask, whose execute method calls resetParser and which is scheduled on a TaskScheduler built with SppLooperHolder.getLooper(). Nothing in the class ties the first thread to the second, so I have to assume they can differ. SppController calls parseLoop directly with the data; whether that happens on the timer's looper still has to be checked, but the worker should not depend on it.

The fields the two sides share are volatile, which makes single reads and writes visible across threads but does not make a sequence of them atomic. The merge branch of createOrMergePacket shows the gap clearly. It tests that packet is not null and that packet.packetData is not null, writes a log line, and then reads the packet field again for packet.mergeData(data). A reset that lands between the test and the merge turns a checked reference into null.

Take a concrete case. An 8-byte chunk leaves an incomplete packet, so the timer is armed with 10000L. Ten seconds later the task starts firing, and at that moment a 12-byte chunk arrives that would complete the frame. Under the present lines the parser can pass the null check, the timeout can drop the packet, and the merge then fails on null. The comment on createOrMergePacket says parseLoop catches such a failure and resets, so the 12 new bytes go the same way as the 8 old ones.

There is a second window even when the merge succeeds. The call to timer.cancel() comes after mergeData, and it can only stop a task that has not begun. A task already inside execute carries on to resetParser whatever the parser has done meanwhile. With the same chunks, the worker can hold all 20 bytes and still lose them to a timeout that belonged to the first 8.

The first window calls for mutual exclusion. I make parseLoop, createOrMergePacket, doNextByParseResult and resetParser synchronized, and have the timeout take the same monitor before it touches anything. The monitor is reentrant, so parseLoop can call the other methods, and they can call back into it, without blocking on itself. All four are public, so each takes the monitor in its own right and does not rely on being reached through parseLoop.

Locking alone leaves the second window open, and in fact makes it easy to describe. The old task starts firing and blocks on the monitor while parseLoop holds it. The parser merges the bytes, finds the packet still incomplete and arms a fresh 10 seconds. Then it releases the monitor, and the blocked task walks in and resets a packet that has just been given more time. So the task also needs a way to know whether it is still the one that counts.

Today a single timeoutTask instance is scheduled for every wait, so it cannot tell one wait from another. I give each wait its own instance: the INCOMPLETE case puts a new one into timeoutTask and schedules that. When execute gets the monitor, it compares itself with the field. If they differ, a later wait has taken over, and the task logs this and returns without touching the parser.

A boolean marking that a timeout is armed would not be enough. In the sequence above the flag goes off with the merge and on again with the new wait, and the old task would see it on and reset. Comparing clock times would work in principle, but it would depend on the scheduler and my check using the same clock, and a task firing a millisecond early by my reckoning would leave a partial packet with no timeout at all. Object identity has neither weakness.

Another route is to post every chunk to the timer's looper, so that one thread does everything. That changes what parseLoop means to its callers, because it would return before the bytes were handled. It would also put parsing work on a looper that other code probably shares. Keeping the call synchronous and guarding the state is the smaller change in behaviour.

The finish method needs the same care. It calls timer.clearTask() unconditionally, and an outdated task reaching that line after a new wait has been armed would probably make the scheduler forget the new task. I therefore clear only when the finishing task is still the current one. In the ordinary expiry, execute resets the parser and leaves timeoutTask alone, so finish still sees itself there and clears as it does now.

With these rules the two orders of the example become simple. If the timeout gets the monitor first, the 8 bytes are dropped, and the 12-byte chunk then starts a new packet untouched. If the parser gets it first, the packet holds 20 bytes. Should that still be incomplete, a new wait begins and the old task recognises that it is outdated. Should it complete a frame and leave nothing over, the old task may still run its reset, but no partial packet exists for it to damage.

For other code the visible difference is small. The timeoutTask field keeps its name and its type, but it is no longer final, so a reference read earlier may not be the task now in force. It becomes volatile so that an unlocked read sees the latest one. The delay remains 10000L, and the log text for a real expiry is the same. The outdated case gets its own text, so that a log does not claim a reset that never took place.

One thing to confirm is lock order. The worker now calls timer.isPending(), timer.cancel() and timer.schedule() while holding its monitor, and the timeout asks for that monitor from the timer's side. If TaskScheduler held a lock of its own while running execute, the two could deadlock. A handler-based scheduler probably does not, but it should be checked. The monitor is the worker itself, so callers should likewise avoid holding it for long.

Tests should pin down both orders without real waiting. One arms a timeout with a partial chunk, keeps that task, feeds a second chunk that is still incomplete, and calls execute and finish on the kept task: the packet must survive and the new wait must still be pending. Another calls execute on the current task and expects the partial packet to be gone. A third holds the worker's monitor from one thread while the timeout runs on another, and checks that nothing is reset until the monitor is released.

@@ -4,6 +4,9 @@
  * message with what 1, a bad prefix triggers another parse, and incomplete data arms a 10-second
  * timer that discards the partial packet if no more bytes arrive. Bytes left after a frame carry
  * over to the next packet.
+ *
+ * Bytes and the timeout may come in on different threads. Every step that changes the parser state
+ * holds the worker's monitor, so the timeout runs either before or after a parse, never inside one.
  */
 package spp;
 
@@ -36,18 +39,44 @@
     public final Handler handler;
     public final TaskScheduler timer = new TaskScheduler(SppLooperHolder.getLooper());
 
-    public final TaskScheduler.Task timeoutTask = new TaskScheduler.Task(SppWorker.class.getSimpleName()) {
+    /**
+     * The task of the latest wait for more bytes. Each wait installs a new instance, so a task that
+     * was already firing when more bytes arrived can tell that it is outdated.
+     */
+    public volatile TaskScheduler.Task timeoutTask = new TimeoutTask();
+
+    /**
+     * Discards the partial packet it was armed for. Once a later wait has replaced it in
+     * timeoutTask, it leaves both the parser and the timer alone.
+     */
+    private final class TimeoutTask extends TaskScheduler.Task {
+
+        TimeoutTask() {
+            super(SppWorker.class.getSimpleName());
+        }
+
         @Override
         public final void execute() {
-            logger.i(TAG, "time out reset sppPacket,thread:" + Thread.currentThread().getName());
-            resetParser();
+            synchronized (SppWorker.this) {
+                if (SppWorker.this.timeoutTask != this) {
+                    logger.i(TAG, "time out outdated,thread:" + Thread.currentThread().getName());
+                    return;
+                }
+                logger.i(TAG, "time out reset sppPacket,thread:" + Thread.currentThread().getName());
+                resetParser();
+            }
         }
 
         @Override
         public final void finish() {
-            timer.clearTask();
+            synchronized (SppWorker.this) {
+                // Clearing on behalf of an outdated task could drop the wait that replaced it.
+                if (SppWorker.this.timeoutTask == this) {
+                    timer.clearTask();
+                }
+            }
         }
-    };
+    }
 
     public SppWorker(@NonNull Handler handler) {
         this.handler = handler;
@@ -57,7 +86,7 @@
      * A new packet with neither leftover nor new data leaves packet unchanged. Merging with no
      * current buffer throws, and parseLoop catches that and resets.
      */
-    public final void createOrMergePacket(byte[] data) {
+    public final synchronized void createOrMergePacket(byte[] data) {
         logger.i(TAG, "createOrMergeSppPacket: ");
         if (readyForNewPacket) {
             readyForNewPacket = false;
@@ -79,7 +108,9 @@
             if (null != packet && packet.packetData != null) {
                 logger.i(TAG, "sppPacket merge thread:" + Thread.currentThread().getName());
                 packet.mergeData(data);
-                // New bytes arrived, so the incomplete-packet timeout no longer applies.
+                // New bytes arrived, so the incomplete-packet timeout no longer applies. A task that
+                // is already firing cannot be cancelled; it waits for the monitor and then finds
+                // itself outdated if the packet is still incomplete and a new wait has begun.
                 if (timer.isPending()) {
                     logger.i(TAG, "stop timer," + "thread:" + Thread.currentThread().getName());
                     timer.cancel();
@@ -93,13 +124,16 @@
 
     }
 
-    public final void doNextByParseResult(ParseResult parseResult) {
+    public final synchronized void doNextByParseResult(ParseResult parseResult) {
         logger.i(TAG, "doNextByParseResult() called with: resultCode = [" + parseResult + "]");
 
         switch (parseResult) {
             case INCOMPLETE:
-                // If no data is merged within 10 seconds, the timeout task resets the parser.
-                timer.schedule(this.timeoutTask, 10000L);
+                // If no data is merged within 10 seconds, the timeout task resets the parser. The
+                // new instance outdates any earlier task that is still on its way.
+                final TaskScheduler.Task nextTimeout = new TimeoutTask();
+                timeoutTask = nextTimeout;
+                timer.schedule(nextTimeout, 10000L);
                 return;
             case SUCCESS:
                 readyForNewPacket = true;
@@ -132,7 +166,11 @@
         }
     }
 
-    public final void parseLoop(@Nullable byte[] data) {
+    /**
+     * Merges data and parses as far as the bytes allow, on the calling thread. The monitor is held
+     * from the merge until the result is handled, so a timeout cannot drop the packet in between.
+     */
+    public final synchronized void parseLoop(@Nullable byte[] data) {
         try {
             createOrMergePacket(data);
             final SppPacket sppPacket = this.packet;
@@ -146,9 +184,10 @@
     }
 
     /**
-     * Cancels a pending timeout and drops the packet and leftovers.
+     * Cancels a pending timeout and drops the packet and leftovers. Called from another thread, it
+     * waits for a parse in progress to end.
      */
-    public final void resetParser() {
+    public final synchronized void resetParser() {
         if (timer.isPending()) {
             timer.cancel();
         }
